The view-positioning code in VideoSurfaceLayout repeats itself. The cast that fetches the page's web view from the owner is written out three times. The step "pin to the web view's current scroll offset" is written twice, and only one copy checks for a missing web view. placeAt packs its null check and its "already in place" test into a single compound condition and writes match-parent as a bare -1. Please simplify this so each rule lives in one place and reads plainly. Positioning, touch handling and scroll tracking must behave exactly as they do now.

While the owner is started, this layout pins itself at the web view's scroll offset with match-parent size. Three paths lead there. registerScrollListener runs when fullscreen begins. onScrolled runs on every scroll. setLayoutParams runs when the page pushes new layout. stopScrollTracking drops the listener again. The behaviour is fine. The problem is that the same fragments are scattered across these paths.

The expression `(WebViewEx) this.owner.webViewCore.getWebView()` appears in registerScrollListener, stopScrollTracking and setLayoutParams. Two of those then call `placeAt(webViewEx.getScrollX(), webViewEx.getScrollY())`. In setLayoutParams that call is guarded by `webViewEx != null`. In registerScrollListener there is no guard, because the preceding `setScrollListener` call would already fail on a null reference. A reader has to compare the copies to see that they mean the same thing. Anyone changing how the offset is read, for example to adjust for a header, would have to remember both copies.

placeAt has a similar readability problem. It returns early when layoutParams is null and skips the layout pass when the values already match. Both rules sit in one condition: `this.layoutParams != null && (x != x || y != y || width != -1 || height != -1)`. That negated "anything differs" test is harder to check than a plain "everything already matches, so return". The literal -1 also stands for match-parent, which the class comment names but the code never does.

I plan three small consolidations. First, a private `webView()` accessor holds the cast in one place. Second, a private `pinToScrollOffset(WebViewEx)` reads the scroll position of the given web view and passes it to placeAt, doing nothing when the web view is null. Third, placeAt becomes two early returns, one when layoutParams is null and one when x, y, width and height already hold the target values, followed by the four assignments and `super.setLayoutParams(params)`. Match-parent is written as `ViewGroup.LayoutParams.MATCH_PARENT`. ViewGroup is already imported, and the constant's value is -1, so the comparison is unchanged. I use the qualified name because inside a FrameLayout subclass a bare `LayoutParams` would resolve to FrameLayout's nested class.

I considered making the helper take no argument and fetch the web view itself. registerScrollListener, though, needs the same instance both to set the listener and to read the offset. Fetching it twice would be a new kind of duplication, so the helper takes the web view as a parameter. I also considered routing onScrolled through the helper. onScrolled receives the coordinates directly from the scroll callback, and re-reading them from the web view would be a small behavioural change if the two ever differed. So onScrolled keeps calling placeAt with its arguments. I keep the comment about going through super so the override doesn't loop back. It is still true and still explains the key point.

Moving the null check into the helper does not change registerScrollListener. There, the web view is dereferenced by `setScrollListener` before the helper is called. A null web view still throws at that call, and a non-null one always reaches placeAt, as today. In setLayoutParams the guard moves from the call site into the helper with the same effect. A null web view means no placement, a non-null one means placeAt with its scroll offset. The first part of setLayoutParams stays as it is. It stores AbsoluteLayout params and delegates to super when there are none or the owner is not started.

Two examples. Suppose the stored params are x=0, y=0, width=-1, height=-1 and the web view is scrolled to (0, 120). Today the compound condition sees y differ, so it assigns y=120 and calls super.setLayoutParams. Afterwards the second early return does not fire, because y is 0 rather than 120, so the same assignment and layout call happen. If the web view is at (0, 0) with the same params, today's condition is false and nothing happens. Afterwards every field matches, the second return fires, and again nothing happens. If the page sets width=320 while started, both versions see width differ from match-parent and force it back to -1.

A test should cover four things. First, that setLayoutParams with AbsoluteLayout params while started ends up with x and y at the web view's scroll offset and width and height at match-parent. Second, that a repeat call with unchanged scroll does not trigger another layout pass. Third, that while not started the params pass through untouched. Fourth, that a null web view in setLayoutParams leaves the params as the page gave them. onScrolled while stopped should leave the params alone.

No other code changes. The package-private methods registerScrollListener and stopScrollTracking keep their names and signatures, so the wrapper's fullscreen entry and exit calls compile as before. The new accessor and helper are private, so nothing outside the class can see them.

@@ -36,25 +36,45 @@
     private void placeAt(int x, int y) {
         // The params are applied through super, since this class's override would route back into
         // placeAt; unchanged values skip the layout pass.
-        if (this.layoutParams != null && (this.layoutParams.x != x || this.layoutParams.y != y || this.layoutParams.width != -1 || this.layoutParams.height != -1)) {
-            this.layoutParams.x = x;
-            this.layoutParams.y = y;
-            this.layoutParams.width = -1;
-            this.layoutParams.height = -1;
-            super.setLayoutParams(this.layoutParams);
+        AbsoluteLayout.LayoutParams params = this.layoutParams;
+        if (params == null) {
+            return;
+        }
+        if (params.x == x && params.y == y
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        super.setLayoutParams(params);
+    }
+
+    private WebViewEx webView() {
+        return (WebViewEx) this.owner.webViewCore.getWebView();
+    }
+
+    /**
+     * Pins the layout at the given web view's current scroll offset; does nothing without a web view.
+     */
+    private void pinToScrollOffset(WebViewEx webViewEx) {
+        if (webViewEx != null) {
+            placeAt(webViewEx.getScrollX(), webViewEx.getScrollY());
         }
     }
 
     final void registerScrollListener() {
         if (this.owner.started) {
-            WebViewEx webViewEx = (WebViewEx) this.owner.webViewCore.getWebView();
+            WebViewEx webViewEx = webView();
             webViewEx.setScrollListener((ScrollListener) this);
-            placeAt(webViewEx.getScrollX(), webViewEx.getScrollY());
+            pinToScrollOffset(webViewEx);
         }
     }
 
     final void stopScrollTracking() {
-        ((WebViewEx) this.owner.webViewCore.getWebView()).clearScrollListener();
+        webView().clearScrollListener();
     }
 
     public final void onScrolled(int scrollX, int scrollY) {
@@ -71,10 +91,7 @@
             super.setLayoutParams(layoutParams);
             return;
         }
-        WebViewEx webViewEx = (WebViewEx) this.owner.webViewCore.getWebView();
-        if (webViewEx != null) {
-            placeAt(webViewEx.getScrollX(), webViewEx.getScrollY());
-        }
+        pinToScrollOffset(webView());
     }
 
     /**
